When one of the online score tests fails, the failure says almost nothing useful. A menu state that is never reached gives no hint of which step stalled or what the game had fetched. A mismatched rank or table cell shows one value but not the whole list the game received. A short score list ends in a bare index error, and a failed submit does not name the request. Failures should show the step, the entries sent to the server, the proxy in use and the score data the game holds.

The test class starts a score server on a free port, points the JVM's HTTP proxy properties at it, and then drives the game through its menus. Every step that matters is either a `MenuTest.waitFor(state)` call or a bare assertion such as `assertEquals("1. P7 700", lines[0])`. All the interesting data sits in places the failure message never shows: the private `scores` array on the menu, `profileNames`, `profileValues`, `serverTag`, and the entries `submit` has already sent to the server.

Take a concrete failure. In `globalScorecardShowsTheServersLinesOnBothTabs`, seven entries are submitted, P1 at 100 up to P7 at 700. Suppose the game stores only five lines. Then `lines[6]` throws an `ArrayIndexOutOfBoundsException` for index 6. It gives no hint that five lines came back, or which ones. Suppose instead the request never completes and state 255 is never reached. `MenuTest.waitFor(255)` then fails by its own rules, probably as an AssertionError after a timeout. Nothing in that failure says it was the wait after the scorecard request, rather than the wait before it or one of the three KEY_5 waits that wait for 2, 24 and 255 again. Two waits in that test use the same state 255, so even the state number does not tell them apart.

The first test has the same gap. If the game ranks Bob wrongly, `assertEquals("You are ranked 2 of 2", game.serverTag)` shows the tag it got. It does not show the played score, the profile table or what was submitted, which is exactly what tells a server-side counting problem apart from a game-side parsing one.

I want one way to sum up that state as a single string, built in this class from things it already touches. That means the submitted entries, the two proxy properties, `scores(game.menu)`, the two profile arrays and `serverTag`. `Arrays` is already imported and its `toString` overloads cover object and primitive arrays alike, so the profile values format whatever element type they use. The summary must never throw. If `game.menu` is null, or the reflective lookup fails, an exception from the message builder would replace the real failure. So the whole body sits in a try, and the fallback returns the submitted list plus the exception text.

To know what was submitted, the class needs a per-test list of "name=score" strings. `submit` appends to it only after the reply has been fully read. That keeps the list honest: an entry is listed only once the server has handled it. JUnit 4 creates a new instance for each test method, so a plain instance field starts empty every time and needs no reset in `stop`. This brings in `ArrayList` and `List` imports.

`submit` itself gets a catch for `IOException` around the existing try-with-resources. It rethrows a new `IOException` that names the URL and the entries stored so far, with the original as its cause. The method already declares `throws Exception`, and the type thrown stays an `IOException`, so callers see the same kind of failure with more text. `url` is declared before the try, so it is in scope in the catch. This brings in `java.io.IOException`.

For the waits, I could put a message on every call site by hand. But `MenuTest.waitFor` takes only a state, and I should not change a helper that other test classes probably share. So this class gets its own instance method taking the game, the state and a short description of the step. It calls `MenuTest.waitFor(state)` and catches `AssertionError`. It rethrows a new AssertionError carrying "state N not reached <step>", then the summary, with the original as the cause. The original timeout message and stack stay reachable through the cause. If `MenuTest.waitFor` fails with some other exception type, that passes through unchanged. So the wrapper never turns a failure into a pass, and it never changes which states are awaited or in what order.

With that in place, the second test's two 255 waits read as "after requesting the global scorecard" and "after the third KEY_5 on the card". The KEY_5 comment stays true, because the sequence 2, 24, 255 is unchanged. In `globalScorecardWithNoServerReturnsToMainMenu` I keep the game returned by `MenuTest.startToMainMenu()` so the wrapper can report on it. If state 2 is never reached after the failed fetch, the message shows whatever `scores` holds then, likely null. It also shows an empty submitted list and the proxy port of the stopped server. That is the picture needed to see whether the game tried the request at all.

The assertions gain messages, and in two places they get sharper rather than looser. Before indexing `lines[0]` and `lines[6]`, the second test asserts that `lines` is not null and has at least seven entries. Before indexing `profileNames[1]` and `profileValues[1]`, the first test asserts that `profileNames` holds at least two entries. Those checks add nothing that could pass where the old code would have failed. They turn bare runtime exceptions into assertion failures that carry the summary. The same holds for `assertSame` on the submit form: it now says that STAR on the result screen should have opened the form. The pixel checks say which key failed to change or restore the card.

In the first test, I capture the summary once, right after state 23. It is used in every `assertEquals` on the profile table and on `serverTag`. The tag message also names the played score, because the expected rank depends on Bob's score being below Ann's 99999. Under the present lines, a rank mismatch reports only something like expected "You are ranked 2 of 2" but was "You are ranked 1 of 2". Under the new lines, the same failure also shows submitted=[Ann=99999], the profile names and values the game parsed, the played score, and the proxy host and port.

For the seven-entry case with a short table, the old outcome is an index exception for index 6. The new outcome is an assertion failure, "fewer than seven score lines", followed by submitted=[P1=100, P2=200, P3=300, P4=400, P5=500, P6=600, P7=700] and the five lines the game actually stored. When everything works, the new messages are never built into failures, and the tests behave as before.

Nothing here touches the request format, the server, the proxy setup or teardown, or the order of key presses. The comments about Ann's rank and the KEY_5 sequence stay accurate. The new comments explain the submitted list, the catch in `submit`, the `waitFor` wrapper, why the summary is shared and why it must not throw.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.microedition.lcdui.TextField;
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +26,9 @@
 public class ScoreTest
 {
     HttpServer server;
+
+    // Entries the server has stored during this test, as "name=score", for failure messages.
+    final List<String> submitted = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception
@@ -56,6 +62,13 @@
             // request already sees it.
             while (in.read() != -1) { }
         }
+        catch (IOException e)
+        {
+            // Naming the request and what was stored before it tells a broken server apart from a
+            // failure later on the game's side.
+            throw new IOException("score submit failed: " + url + " after " + submitted, e);
+        }
+        submitted.add(name + "=" + score);
     }
 
     static String[] scores(MenuCanvas menu) throws Exception
@@ -63,6 +76,46 @@
         Field f = MenuCanvas.class.getDeclaredField("scores");
         f.setAccessible(true);
         return (String[]) f.get(menu);
+    }
+
+    /**
+     * Sums up the entries sent to the server, the proxy in use and the score data the game holds,
+     * for assertion messages. It never throws, so a broken menu cannot hide the failure being
+     * reported.
+     */
+    String describe(MedalChase1 game)
+    {
+        try
+        {
+            return "submitted=" + submitted
+                    + " proxy=" + System.getProperty("http.proxyHost") + ":"
+                    + System.getProperty("http.proxyPort")
+                    + " scores=" + Arrays.toString(scores(game.menu))
+                    + " profileNames=" + Arrays.toString(game.menu.profileNames)
+                    + " profileValues=" + Arrays.toString(game.menu.profileValues)
+                    + " serverTag=" + game.serverTag;
+        }
+        catch (Exception e)
+        {
+            return "submitted=" + submitted + " menu data unavailable: " + e;
+        }
+    }
+
+    /**
+     * Waits like MenuTest.waitFor, but a failure also names the step and carries the score data
+     * the game holds at that moment; the original failure stays attached as the cause.
+     */
+    void waitFor(MedalChase1 game, int state, String step) throws Exception
+    {
+        try
+        {
+            MenuTest.waitFor(state);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("state " + state + " not reached " + step + "; "
+                    + describe(game), e);
+        }
     }
 
     @Test
@@ -80,20 +133,25 @@
             EventTest.playAttempt(game.chase);
             Emu.key(EventTest.FIRE);
         }
-        MenuTest.waitFor(13);
+        waitFor(game, 13, "after the third attempt");
         int score = game.chase.score;
         Emu.key(EventTest.STAR);
-        assertSame(game.submitForm, Emu.current());
+        assertSame("STAR on the result screen must open the submit form",
+                game.submitForm, Emu.current());
         ((TextField) game.submitForm.get(1)).setString("Bob");
         ((TextField) game.submitForm.get(2)).setString("bob@example.com");
         Emu.press(ButtonName.SOFT2);
-        MenuTest.waitFor(23);
-        assertEquals("Ann", game.menu.profileNames[0]);
-        assertEquals(99999, game.menu.profileValues[0]);
-        assertEquals("Bob", game.menu.profileNames[1]);
-        assertEquals(score, game.menu.profileValues[1]);
-        assertEquals("Bob", game.submitForm.playerName);
-        assertEquals("You are ranked 2 of 2", game.serverTag);
+        waitFor(game, 23, "after sending Bob's score");
+        // One summary goes into every message, so a wrong rank or order shows the whole table the
+        // game received rather than a single cell.
+        String info = describe(game);
+        assertTrue("fewer than two profile entries; " + info, game.menu.profileNames.length >= 2);
+        assertEquals(info, "Ann", game.menu.profileNames[0]);
+        assertEquals(info, 99999, game.menu.profileValues[0]);
+        assertEquals(info, "Bob", game.menu.profileNames[1]);
+        assertEquals(info, score, game.menu.profileValues[1]);
+        assertEquals(info, "Bob", game.submitForm.playerName);
+        assertEquals("played score " + score + "; " + info, "You are ranked 2 of 2", game.serverTag);
     }
 
     @Test
@@ -103,25 +161,30 @@
             submit("P" + i, i * 100);
         MedalChase1 game = MenuTest.startToMainMenu();
         MenuTest.select(4);
-        MenuTest.waitFor(24);
+        waitFor(game, 24, "after choosing the global scorecard");
         Emu.key(EventTest.STAR);
-        MenuTest.waitFor(255);
+        waitFor(game, 255, "after requesting the global scorecard");
         String[] lines = scores(game.menu);
-        assertEquals("1. P7 700", lines[0]);
-        assertEquals("7. P1 100", lines[6]);
+        String info = describe(game);
+        assertNotNull("no score lines were stored; " + info, lines);
+        assertTrue("fewer than seven score lines; " + info, lines.length >= 7);
+        assertEquals(info, "1. P7 700", lines[0]);
+        assertEquals(info, "7. P1 100", lines[6]);
         // KEY_8 must repaint the card differently, and KEY_2 must restore the exact first picture.
         int[] first = MenuTest.pixels(Emu.paintCurrent());
         Emu.key(MenuTest.KEY_8);
-        assertFalse(Arrays.equals(first, MenuTest.pixels(Emu.paintCurrent())));
+        assertFalse("KEY_8 left the card unchanged; " + info,
+                Arrays.equals(first, MenuTest.pixels(Emu.paintCurrent())));
         Emu.key(MenuTest.KEY_2);
-        assertArrayEquals(first, MenuTest.pixels(Emu.paintCurrent()));
+        assertArrayEquals("KEY_2 did not restore the first picture; " + info,
+                first, MenuTest.pixels(Emu.paintCurrent()));
         // Each KEY_5 press is checked against the state it should lead to: 2, then 24, then 255.
         Emu.key(MenuTest.KEY_5);
-        MenuTest.waitFor(2);
+        waitFor(game, 2, "after the first KEY_5 on the card");
         Emu.key(MenuTest.KEY_5);
-        MenuTest.waitFor(24);
+        waitFor(game, 24, "after the second KEY_5 on the card");
         Emu.key(MenuTest.KEY_5);
-        MenuTest.waitFor(255);
+        waitFor(game, 255, "after the third KEY_5 on the card");
     }
 
     @Test
@@ -130,10 +193,10 @@
         // With the server stopped before the card is requested, the fetch fails and the menu must
         // reach state 2.
         server.stop(0);
-        MenuTest.startToMainMenu();
+        MedalChase1 game = MenuTest.startToMainMenu();
         MenuTest.select(4);
-        MenuTest.waitFor(24);
+        waitFor(game, 24, "after choosing the global scorecard with no server");
         Emu.key(EventTest.STAR);
-        MenuTest.waitFor(2);
+        waitFor(game, 2, "after the failed scorecard request");
     }
 }
